The `Y` function of `PointsScaffoldLambda` does everything in one body. The bit arithmetic that decides whether to skip, the checks around starting the box node, the composite key hash comparison and the choice of indicator color all sit inline between the calls that build the screen. This makes the function hard to follow and risky to change, because every decision has to be read together with the rest. Please restructure it so that `Y` reads as a short sequence of steps and each decision stands on its own. Rendering, colors, skipping and the existing failure must all stay as they are.

`Y` currently has two levels of detail in one body. At the upper level it decides whether to skip, builds a box, and picks a progress color for the indicator. At the lower level it spells out how each of those is done, with masks, a type check followed by a throw, and a hash comparison. A reader who only wants to know which color the indicator gets has to pass all of the other details first. The cause is simply that none of these decisions has a name.

The skip condition is the worst case. It is a single expression that nests an `if` inside an `if`, merges bits with `or`, masks the result with `0x5b`, compares it with 18 and then asks `composer.x()`. It needs a three-line comment with worked numbers just to be usable. I want `Y` to ask one question there, `canSkip`, and to have the arithmetic and its explanation live together in that function.

Inside `canSkip` I split the expression into two steps. `paddingBits` is 0 when `changed and 0xe` is not empty, and otherwise 4 or 2 depending on `composer.D(padding)`. The second step merges `paddingBits` into `changed`, applies the mask and compares. Since `changed or 0` equals `changed`, the case where the bits are already present gives the same number as the present `else changed` branch.

Some values show that the two forms agree. With `changed` 16 and `composer.D(padding)` false, the present expression computes 16 or 2, which is 18, and 18 masked by `0x5b` is still 18, so `composer.x()` decides. The new form has `paddingBits` 2 and reaches the same 18. With `changed` 16 and `composer.D(padding)` true, both forms get 20, which the mask reduces to 16, so the content renders and `composer.x()` is never asked.

The case with the bits already filled in matters too, because `composer.D(padding)` must not be called there. With `changed` 18, `changed and 0xe` is 2, so the present code leaves `changed` alone and compares 18 directly. In the new form the first test yields 0 for `paddingBits` without touching `composer.D`, and the comparison again sees 18. I keep that order deliberately, because an additional call on the composer could probably disturb what it records.

Next is the start of the box node. The lines check that `composer.C()` is a `J.d_2`, call `composer.w()`, and then choose between `composer.c(nodeFactory)` and `composer.r()` based on `composer.p()`. They need nothing from `Y` except the composer and the factory, so they form a natural unit, `startBoxNode`. The failure path moves as it is: `E5.f_2.o()` still runs first and `NullPointerException` is still thrown after it. The only difference there is one more frame in the stack trace.

One small detail changes in that step. Today `nodeFactory` is read from `o0.e_2.a_2.b_4` before `m0.v_2.b(mod)` runs, whether or not it is needed. I read it inside `startBoxNode`, in the branch that passes it on, so that the helper takes only a composer. It is a plain read of a shared value, and `f_4` and `e_4` are read from the same holder immediately afterwards, so the later read should make no difference to the result.

The hash comparison becomes `updateCompositeKeyHash`. It receives the hash that was captured from `composer.y()` before the node starts, and this timing is the important part: calling `composer.y()` again inside the helper could give a different value. I therefore keep the capture in `Y` and pass the value as an argument. I declare the parameter as `Int`, which is probably the type that `composer.y()` returns, and the build confirms or refutes that straight away. The condition keeps its order, so `composer.i()` is only consulted when `composer.p()` is false.

The fourth unit is the progress color. Dark mode gives `B0.l_2.f(4294198070L)` and light mode gives `B0.l_2.d(getPrimaryColor(context))`. `resolveProgressColor` takes the context and the flag and returns exactly those two results. For `isDarkMode` true it never calls `getPrimaryColor`, as today. For false it makes one call to it. The call site stays between the toolbar color and the branch that follows it, so the order in which the colors are looked up does not move.

The neighboring color calls, such as `B0.l_2.d(getToolbarColor(context))`, produce values that those lines do not assign to anything. It is tempting to drop them while working here, but I leave them in place. Whether they are free of side effects depends on code elsewhere and would have to be checked first, and the goal now is a clearer structure with unchanged behavior. Mixing the two would make any later difference harder to trace.

I also consider moving the entire box section into one function. That would pull in the modifier, the measure policy and the local map, and it would mostly relocate a long block rather than separate its decisions. Turning the skip check around into an early return is another option, but it would reindent the whole rendering branch for little gain. Small private functions that take the composer leave the sequence visible in `Y`, which is what matters when the order of composer calls has to stay fixed.

For the same reason none of the helpers makes a composer call that `Y` does not make today, and none of them changes the sequence of those calls. The signature of `Y` is untouched and the new functions are private, so nothing that constructs or invokes the class has to change. Two comments do need attention: the one saying that the box layout is emitted inline would be only partly true, and the header should say where the individual decisions now live, with a reminder about call order.

A test should drive `Y` with a recording composer rather than reach for the helpers. It should pin that `changed` 16 with `composer.D(padding)` false and `composer.x()` true leads to `composer.g()` and nothing further, and that `changed` 18 never calls `composer.D`. It should also pin that a `composer.C()` of the wrong type ends in `NullPointerException` before `composer.w()`, and that `composer.c` is used when `composer.p()` is true and `composer.r` when it is false. Comparing the full list of recorded calls before and after the restructuring is the strongest check, because it covers the order as well.

@@ -2,6 +2,9 @@
  * Builds the padded body around PagingContent: a refresh state made from refreshing and the items,
  * a box whose modifier uses that state and the padding, and a refresh indicator aligned inside the
  * box. Indicator colors come from the dark-mode flag and the context, both read from the composer.
+ *
+ * Y lists the steps; the decisions inside them are private functions below it. The order of the
+ * composer calls matters, so those functions must be called exactly where Y calls them.
  */
 package mitevel
 
@@ -18,10 +21,7 @@
     val items: Q1.a_2<PointTransaction>
 ) : i7.m_2<U6.l_2>(3), h7.q_2<x.q0_2, J.i_2, Int, U6.l_2> {
     override fun Y(padding: x.q0_2, composer: J.i_2, changed: Int): U6.l_2 {
-        // When bits 0xe are empty, 4 or 2 is merged in from composer.D(padding), and the result
-        // masked by 0x5b must equal 18. For example, changed 16 with D false gives 18 and may take
-        // the first branch, while changed 0 gives 2 and renders.
-        if (((if ((changed and 0xe) == 0) changed or (if (composer.D(padding)) 4 else 2) else changed) and 0x5b) == 18 && composer.x()) {
+        if (canSkip(padding, composer, changed)) {
             composer.g()
         } else {
             J.C_2.a_5
@@ -30,34 +30,17 @@
             val companion = androidx.compose.ui.e_2.a_2.x
             val mod = androidx.compose.foundation.layout.e_2.e(H.n_2.a(companion, refreshPagingState), padding)
 
-            // Box layout emitted inline
+            // Box layout emitted inline, except for the node start and the hash update
             composer.h(733328855)
             val measurePolicy = x.j_2.c(U.a_2.a_3.a, false, composer)
             composer.h(-1323940314)
             val compositeKeyHash = composer.y()
             val localMap = composer.q()
-            val nodeFactory = o0.e_2.a_2.b_4
             val skippableUpdate = m0.v_2.b(mod)
-            // Requires composer.C() to be a J.d_2; otherwise E5.f_2.o() runs and a
-            // NullPointerException ends the call.
-            if (composer.C() !is J.d_2) {
-                E5.f_2.o()
-                throw NullPointerException()
-            }
-            composer.w()
-            if (composer.p()) {
-                composer.c(nodeFactory)
-            } else {
-                composer.r()
-            }
+            startBoxNode(composer)
             L4.b_2.l(composer, o0.e_2.a_2.f_4, measurePolicy)
             L4.b_2.l(composer, o0.e_2.a_2.e_4, localMap)
-            val setCompositeKeyHash = o0.e_2.a_2.i
-            // The hash captured before the node was set up is handed on only when composer.p() is
-            // true or composer.i() no longer matches it.
-            if (composer.p() || composer.i() != compositeKeyHash) {
-                A6.u_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash)
             A6.v_2.h(0, skippableUpdate, J.T0_2(composer), composer, 2058660585)
 
             val boxScope = androidx.compose.foundation.layout.c_2.a
@@ -88,13 +71,7 @@
                 B0.l_2.d(getToolbarColor(context))
             }
 
-            // Dark mode uses a fixed color and light mode uses the primary color from the context;
-            // this value is what the indicator receives.
-            val progressColor = if (isDarkMode) {
-                B0.l_2.f(4294198070L)
-            } else {
-                B0.l_2.d(getPrimaryColor(context))
-            }
+            val progressColor = resolveProgressColor(context, isDarkMode)
 
             if (isDarkMode) {
                 B0.l_2.f(4281545523L)
@@ -119,4 +96,45 @@
         }
         return U6.l_2.a
     }
+
+    // When bits 0xe are empty, 4 or 2 is merged in from composer.D(padding), and the result masked
+    // by 0x5b must equal 18. For example, changed 16 with D false gives 18 and may skip, while
+    // changed 0 gives 2 and renders. When the bits are already set, composer.D is not called.
+    private fun canSkip(padding: x.q0_2, composer: J.i_2, changed: Int): Boolean {
+        val paddingBits = if ((changed and 0xe) != 0) 0 else if (composer.D(padding)) 4 else 2
+        return ((changed or paddingBits) and 0x5b) == 18 && composer.x()
+    }
+
+    // Requires composer.C() to be a J.d_2; otherwise E5.f_2.o() runs and a NullPointerException
+    // ends the call.
+    private fun startBoxNode(composer: J.i_2) {
+        if (composer.C() !is J.d_2) {
+            E5.f_2.o()
+            throw NullPointerException()
+        }
+        composer.w()
+        if (composer.p()) {
+            composer.c(o0.e_2.a_2.b_4)
+        } else {
+            composer.r()
+        }
+    }
+
+    // compositeKeyHash must be captured before the node is set up. It is handed on only when
+    // composer.p() is true or composer.i() no longer matches it.
+    private fun updateCompositeKeyHash(composer: J.i_2, compositeKeyHash: Int) {
+        val setCompositeKeyHash = o0.e_2.a_2.i
+        if (composer.p() || composer.i() != compositeKeyHash) {
+            A6.u_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    // Dark mode uses a fixed color and light mode uses the primary color from the context; this
+    // value is what the indicator receives.
+    private fun resolveProgressColor(context: Context, isDarkMode: Boolean) =
+        if (isDarkMode) {
+            B0.l_2.f(4294198070L)
+        } else {
+            B0.l_2.d(getPrimaryColor(context))
+        }
 }
